The head-image flow in the base fragment fails badly when the picked or cropped image cannot be turned into a usable file. A gallery result without data, a file URI with escaped characters or an upper-case scheme, a media row with no path, or a crop step that yields no file path can crash the fragment, launch a crop on a file that does not exist, or leave a cursor open. When the crop result has no file, the user gets no feedback at all. Every such failure should end in the existing error toast, never in a crash or silence.

The fragment has two routes for a head image. The live route goes through onActivityResult. Camera and gallery results are handed to pickImageUtil, and on REQCODE_FOR_CROPIMAGE the path is read back with pickImageUtil.getFileName(). The second route, postActionSheetData, does the same steps itself against one fixed header.jpg in the cache folder and shows toasts when something goes wrong. Both routes have weak spots in the same place: the point where an activity result is turned into a local file.

In the live crop step, headImagePath is assigned from getFileName() and then used at once in new File(headImagePath). The isEmpty check only comes after that. If getFileName() returns null, which probably happens when the earlier pick step failed or never stored a name, the File constructor throws a NullPointerException before the guard is reached. If it returns an empty string or a path that does not exist, the condition is false and nothing happens. The user confirmed the crop and then gets no hook call and no message. That is inconsistent with postActionSheetData, whose crop branch shows R.string.Usr_InfoEdit_Err_CropHeadFile when the file is missing.

The gallery branch of postActionSheetData has more problems. It calls data.getDataString() without checking data, so a null intent crashes. It decides whether the result is a file URI with intentData.toLowerCase().startsWith("file:///"), but then strips the prefix with the case-sensitive replaceFirst("file://", ""). For "FILE:///sdcard/a.jpg" the check passes, nothing is stripped, and the crop is started on a path that is literally "FILE:///sdcard/a.jpg". Plain string stripping also keeps percent escapes. "file:///sdcard/My%20Pics/a.jpg" becomes "/sdcard/My%20Pics/a.jpg", which is not the real file. Because this sub-branch never checks existence, the crop is launched on a missing file and the failure only shows up later, if at all.

The content-URI sub-branch has a resource problem and a crash. When the query returns a cursor but moveToFirst() is false, the code skips the block and shows the toast, and the cursor is never closed. The existing comment claims the cursor is closed on both paths, but that is only true once a row exists. If the DATA column holds null, cursor.getString(0) yields null, new File(null) throws, and the cursor leaks as well. Some providers also throw a SecurityException from query, and nothing here catches it.

My plan has three parts. First, resolving a gallery result to a file moves into one private helper. It returns an existing File or null. Second, the gallery branch becomes a simple split: crop the resolved file, or show the fetch error toast. Third, the live crop step stops building a File from a path it has not checked. It shows the crop error toast when no existing file comes back.

Inside the helper I take the Uri from data.getData(), treating a null intent or a null Uri as unresolvable. File URIs are recognised with "file".equalsIgnoreCase(uri.getScheme()), and their path comes from uri.getPath(). That decodes escapes and does not care about the case of the scheme. Every other URI goes through the MediaStore DATA query as before, still reading column 0. The cursor now lives in a try/finally, so it is closed whether a row is found, the column is null, or the query throws. An exception is printed and swallowed, the way the rest of the file handles errors. In the end, an empty path or a file that does not exist gives null. So the file-URI branch gains the existence check the content branch already had.

I considered patching each sub-branch in place: one null check on data, a case-insensitive replace, and an extra close call. That would leave three places that each decide "is this a usable file" in their own way, and the next gap would be easy to miss again. One helper with a single null-means-failure contract makes the caller trivial and keeps the toast in one spot. Decoding with Uri.getPath instead of a manual URL decoder also avoids bringing in a second, subtly different parsing rule.

For the live crop step I keep the existing behaviour of reading the name from pickImageUtil rather than from the callback. That ordering is documented in the comment and may matter to how PickImageUtil tracks its crop output. A null name is normalised to the empty string before it is stored in headImagePath, so the field keeps its documented meaning of a path or "". A File is only built from a non-empty name. The hook now receives that same File object instead of a second new File. When the file is missing, R.string.Usr_InfoEdit_Err_CropHeadFile is shown through ToastUtils.showGenericToast, the string and call the fixed-file route already uses.

The new toast is a visible change for callers. A subclass such as FragmentUserinfo, which opens the action sheet and overrides onExcuteHeaderHandle, now sees a toast where nothing happened before. The hook is still called only for an existing file, so its contract does not change. If PickImageUtil already reports its own failures, a user could see two messages in that case. That probably only affects the crop step, and it still has to be checked against PickImageUtil's behaviour.

Two examples. Say a gallery pick returns "file:///sdcard/My%20Pics/a.jpg" and the file /sdcard/My Pics/a.jpg exists. Today the crop is started on "/sdcard/My%20Pics/a.jpg", a file that does not exist. With the helper, getPath yields "/sdcard/My Pics/a.jpg", the file exists, and the crop starts on it. Or say a content URI whose query returns zero rows. Today the fetch toast appears but the cursor stays open. Afterwards the toast still appears and the finally block closes the cursor.

In the live route, if getFileName() returns null after a crop that reported RESULT_OK, the present code throws a NullPointerException inside onActivityResult. The new code stores "", builds no File, and shows the crop error toast. If it returns "/cache/x.jpg" and that file exists, both versions call onExcuteHeaderHandle with it. The only difference is that it is now the already-built File instance.

Other code has to follow. The class header comment, which says the existing file is passed to onExcuteHeaderHandle, gains the missing-file case. The inline comments in the crop step and the gallery branch are rewritten, because the old note about closing the cursor on both paths would no longer describe that code. The camera branch of postActionSheetData already checks data and the "data" extra and toasts on failure, so it stays as it is. The callback in onActivityCreated stays as well.

Tests should cover the helper with a null intent, an intent whose getData() is null, an upper-case FILE scheme, a percent-encoded file URI, a file URI to a missing file, a content URI with zero rows, and one whose DATA value is null. The last two should also assert that the cursor was closed. For onActivityResult with REQCODE_FOR_CROPIMAGE and RESULT_OK, a test should stub getFileName() to return null, "", a missing path and an existing path. It should check that the hook runs only for the existing path, that the toast is shown in the other three cases, and that headImagePath is never null.

@@ -3,7 +3,8 @@
  * then hands the root view to initArguments. It also runs a head-image flow. showActionSheetDialog
  * starts the camera or the gallery with request codes. onActivityResult sends each result to
  * PickImageUtil, whose callback stores the chosen path. When the crop result arrives, the existing
- * file is passed to onExcuteHeaderHandle for subclasses. pickImageUtil is only created in
+ * file is passed to onExcuteHeaderHandle for subclasses, and a missing file gets the crop error
+ * toast instead. pickImageUtil is only created in
  * onActivityCreated, so results depend on that having run. postActionSheetData is a second version
  * of the pick-and-crop steps that works on one fixed cache file.
  */
@@ -110,13 +111,17 @@
                     break;
                 case ReqCode.REQCODE_FOR_CROPIMAGE:
                     // The crop step reads the path from pickImageUtil, not from the callback, and
-                    // overwrites whatever the callback stored.
-                    headImagePath = pickImageUtil.getFileName();
-                    File headFile = new File(headImagePath);
+                    // overwrites whatever the callback stored. A missing name is kept as the empty
+                    // string, and no File is built from it.
+                    String croppedName = pickImageUtil.getFileName();
+                    headImagePath = croppedName == null ? "" : croppedName;
+                    File headFile = TextUtils.isEmpty(headImagePath) ? null : new File(headImagePath);
                     // The subclass hook only runs for a non-empty path that points to an existing
-                    // file.
-                    if (!TextUtils.isEmpty(headImagePath) && headFile.exists())
-                        onExcuteHeaderHandle(new File(headImagePath));
+                    // file; otherwise the crop error toast is shown, as in postActionSheetData.
+                    if (headFile != null && headFile.exists())
+                        onExcuteHeaderHandle(headFile);
+                    else
+                        ToastUtils.showGenericToast(context, getString(R.string.Usr_InfoEdit_Err_CropHeadFile));
                     break;
                 default:
                     break;
@@ -186,28 +191,12 @@
                         context, getString(R.string.Usr_InfoEdit_Err_FetchHeadFile));
 
             } else if (flag == ReqCode.REQCODE_FOR_PICKIMAGE) {
-                String intentData = data.getDataString();
-                if (!TextUtils.isEmpty(intentData) && intentData.toLowerCase().startsWith("file:///")) {
-                    String filename = intentData.replaceFirst("file://", "");
-                    ImageUtil.cropImage(this, SystemConst.CROP_IMAGE_SIZE, Uri.fromFile(new File(filename)), headerFile, ReqCode.REQCODE_FOR_CROPIMAGE);
+                // The picked image is first resolved to an existing local file; a result that
+                // cannot be resolved gets the fetch error toast instead of a crash.
+                File pickedFile = resolvePickedImageFile(data);
+                if (pickedFile != null) {
+                    ImageUtil.cropImage(this, SystemConst.CROP_IMAGE_SIZE, Uri.fromFile(pickedFile), headerFile, ReqCode.REQCODE_FOR_CROPIMAGE);
                 } else {
-                    ContentResolver resolver = context.getContentResolver();
-                    // Other URIs are turned into a file path through MediaStore's DATA column,
-                    // which is column 0 here.
-                    Cursor cursor = resolver.query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String bmpPath = cursor.getString(0);
-                        File tmpHeadfile = new File(bmpPath);
-                        if (tmpHeadfile.exists()) {
-                            // The cursor is closed on both the success path and the fall-through
-                            // path before the error toast.
-                            cursor.close();
-                            ImageUtil.cropImage(this, SystemConst.CROP_IMAGE_SIZE, Uri.fromFile(tmpHeadfile), headerFile, ReqCode.REQCODE_FOR_CROPIMAGE);
-                            return;
-                        }
-                        cursor.close();
-                    }
-
                     ToastUtils.showGenericToast(context, getString(R.string.Usr_InfoEdit_Err_FetchHeadFile));
                 }
             } else if (flag == ReqCode.REQCODE_FOR_CROPIMAGE) {
@@ -222,6 +211,40 @@
     }
 
     /**
+     * 将图库返回结果解析为本地存在的图片文件,无法解析时返回null
+     */
+    private File resolvePickedImageFile(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null)
+            return null;
+        String path = null;
+        // File URIs are matched on the scheme in any case, and getPath decodes escaped characters
+        // such as %20 that a plain string replacement would keep.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            // Other URIs are turned into a file path through MediaStore's DATA column, which is
+            // column 0 here. The cursor is closed whether or not a row or a path is found.
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst())
+                    path = cursor.getString(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * 头像裁剪完毕后回调参数，供子类重载
      */
     protected void onExcuteHeaderHandle(File file) { }
